The cart tests only walk the happy paths. Nothing checks what happens when a tick is undone, when select-all is pressed a second time, when the quantity of an unticked item changes, or when the same SKU is added twice. The helpers also fail badly on bad input. A short argument list to signUpWithCart crashes halfway through, after the user is already signed up. A row or group that does not exist or is not laid out surfaces only later as a bare NullPointerException. The helpers should reject such input with a clear message, and these cart edge cases should be covered.

The file drives the cart screen through a few helpers. signUpWithCart signs up and then posts one add-cart request per triple of goods id, SKU id and count. row and groupRow turn a group and child index into a packed position, convert it to a flat list position and fetch the matching child of the list view. The tests then click on those rows and compare the totals and quantities with serverCart.

The helpers have weak spots on input they do not expect, and the comments already admit to them. The comment on signUpWithCart says that a count that is not a multiple of three runs off the end of the array. With signUpWithCart("301", "3011"), the loop starts at i = 0 and reads goodsSkuCount[2]. That throws ArrayIndexOutOfBoundsException, but only after Shop.signUp has already run. The failure points into the loop rather than at the call that got the arguments wrong. I want the argument count checked before anything is sent, with an IllegalArgumentException that says the values come in threes and how many arrived.

row and groupRow return null for a row that is not laid out, as their comment says. Every caller chains straight into findViewById or text, so a wrong index or an unexpected layout turns into a NullPointerException on the next line. Nothing says which row was missing. The lookup also never checks that the group exists, that the group is expanded, or that the child index is inside the group. A child of a collapsed group probably has no flattened position at all. A child index past the end of its group is probably resolved as if the row were there and may land on a neighbouring row. That is worse than a crash, because the test then clicks the wrong item.

For the helpers, I keep the signatures of row and groupRow and put the lookup in one shared place. A small check confirms that the group index is inside getGroupCount. row also asserts that the group is expanded and that the child index is inside getChildrenCount for that group. Both then go through one method that does the existing flat-position arithmetic and asserts that the view is not null, naming the row it looked for. This needs assertNotNull and assertTrue from org.junit.Assert. I use JUnit assertions rather than exceptions because a missing row is a test failure, not a programming error in the caller. The argument count in signUpWithCart is different: it is a mistake in the test code itself, so an IllegalArgumentException fits there.

As an example, take groupRow(screen, 2) on a cart with two groups. Today it asks the list for the flat position of a group that does not exist, and what comes back is unclear. The caller then fails somewhere inside text. After the change, the test stops with "the cart has 2 groups, no group 2". With row(screen, 1, 1) on a group holding one item, it now fails with "group 1 has 1 rows, no row 1" instead of possibly reading a different row.

I considered having row return null and leaving the checks to each test. That spreads the same three lines over every call site, and the existing call sites never expect null. Failing inside the helper keeps every caller unchanged, and callers that pass valid indices behave exactly as before.

The second half of the work is the cart's own edge cases, which no test reaches today. The existing tests tick items and select all, but they never undo a tick. The comments say that only ticked rows count toward all_price. The natural way to break that is to tick and untick, or to press select-all twice. If the screen forgets to subtract on untick, or treats the second select-all as another select, the total drifts and settling goes ahead with items the user no longer wants.

I do not know exactly how the screen formats a zero total, so I do not hard-code it. The new test reads all_price right after opening the cart and uses that string as the value every undo must return to. With 3011 at 189.00 and 4031 at 129.00, which are the prices the existing test relies on, ticking 3011 gives "¥189.00" and unticking gives the starting string back. One select-all gives 189 + 129 = "¥318.00", compared with spaces removed as the existing select-all check does. A second select-all gives the starting string again. Settling then has to be refused with the same "您还没有选择宝贝" toast, and no activity may start.

The cart built by signUpWithCart("301", "3011", "1", "403", "4031", "1") is the same one the deletion test uses. There, group 0 is 403's store and group 1 holds 301, so row(screen, 1, 0) is 3011.

A quantity change on an unticked item is another edge case. Pressing plus on a row that is not ticked must update the quantity and the server, but not the total. I tick 4031 alone for "¥129.00", press plus on 3011 and expect "2" on screen and number 2 on the server, while the total stays "¥129.00". Ticking 3011 afterwards has to count both units: 129 + 2 × 189 = "¥507.00". I keep the same Host.pass(1000) pauses between clicks that the existing tests use, because the screen probably debounces some buttons.

The last case is the same SKU added twice, once with 1 and once with 2. I do not know whether the server merges these into one item or keeps two. The test does not assume either. It takes serverCart as the truth. There must be one group, because both additions are goods 301. The group must have as many rows as baby_data has items. Each row's quantity_input must equal that item's number. With everything selected, the total must be "¥" followed by the summed units times 189 and ".00". If the server merges to 3, that is "¥567.00". If it keeps 1 and 2 apart, the sum is still 3. If it overwrites, the sum is 2 and the total is "¥378.00". In every case the screen must agree with the server. That is the point the file's header makes about comparing each step with serverCart.

The new tests use only ids, helpers and strings already present in the file, and the prices follow from the existing assertions. The class comment about the tall screen still holds, and so does the header's description of row and groupRow, since both still return laid-out views. I move the comment about packed positions into the shared lookup, and I rewrite the comment on signUpWithCart because the argument count no longer runs off the end. No existing assertion is dropped or loosened.

@@ -10,7 +10,9 @@
 
 import static com.cylalia.host.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,9 +66,14 @@
 
     /** Signs up and puts SKUs (goods id, SKU id, count) in the cart. */
     private static void signUpWithCart(String... goodsSkuCount) throws Exception {
+        // Arguments come in threes: goods id, SKU id, count. A count that is not a multiple of
+        // three is refused before anything is sent, so no user is left half set up. With no
+        // arguments, the user is only signed up.
+        if (goodsSkuCount.length % 3 != 0) {
+            throw new IllegalArgumentException(
+                    "goods id, SKU id and count come in threes, got " + goodsSkuCount.length + " arguments");
+        }
         Shop.signUp("secret12");
-        // Arguments come in threes: goods id, SKU id, count. A count that is not a multiple of
-        // three runs off the end of the array. With no arguments, the user is only signed up.
         for (int i = 0; i < goodsSkuCount.length; i += 3) {
             Shop.post("/v1/shop-cart/add-cart", "goods_id", goodsSkuCount[i], "product_id", goodsSkuCount[i + 1],
                     "buy_number", goodsSkuCount[i + 2]);
@@ -115,17 +122,36 @@
 
     private static View row(Activity screen, int group, int child) {
         ExpandableListView list = screen.findViewById(R.id.listview);
+        checkGroup(list, group);
+        // A child of a collapsed group has no place in the flattened list, and a child past the
+        // end of its group would be looked up as though it were there, so both are refused first.
+        assertTrue("group " + group + " is collapsed", list.isGroupExpanded(group));
+        int children = list.getExpandableListAdapter().getChildrenCount(group);
+        assertTrue("group " + group + " has " + children + " rows, no row " + child, child >= 0 && child < children);
+        return laidOut(list, ExpandableListView.getPackedPositionForChild(group, child),
+                "row " + child + " of group " + group);
+    }
+
+    private static View groupRow(Activity screen, int group) {
+        ExpandableListView list = screen.findViewById(R.id.listview);
+        checkGroup(list, group);
+        return laidOut(list, ExpandableListView.getPackedPositionForGroup(group), "group " + group);
+    }
+
+    private static void checkGroup(ExpandableListView list, int group) {
+        int groups = list.getExpandableListAdapter().getGroupCount();
+        assertTrue("the cart has " + groups + " groups, no group " + group, group >= 0 && group < groups);
+    }
+
+    private static View laidOut(ExpandableListView list, long packed, String what) {
         // The packed position becomes an index into the flattened list of groups and children.
-        // Subtracting the first visible position turns that into a child index of the ListView. A
-        // row that is not laid out gives null.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
-        return list.getChildAt(flat - list.getFirstVisiblePosition());
-    }
-
-    private static View groupRow(Activity screen, int group) {
-        ExpandableListView list = screen.findViewById(R.id.listview);
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
-        return list.getChildAt(flat - list.getFirstVisiblePosition());
+        // Subtracting the first visible position turns that into a child index of the ListView.
+        int flat = list.getFlatListPosition(packed);
+        View view = list.getChildAt(flat - list.getFirstVisiblePosition());
+        // A row that is not laid out has no view; the test stops here with its name instead of
+        // failing later on a null.
+        assertNotNull(what + " is not laid out", view);
+        return view;
     }
 
     private static JsonArray serverCart() throws Exception {
@@ -185,6 +211,32 @@
     }
 
     @Test
+    public void sameSkuAddedTwiceShowsWhatTheServerKeeps() throws Exception {
+        // 3011 is added twice, once with 1 and once with 2. Whether the server merges the two into
+        // one item or keeps them apart, the screen has to show exactly what it keeps.
+        signUpWithCart("301", "3011", "1", "301", "3011", "2");
+        Activity screen = openCart();
+
+        ExpandableListView list = screen.findViewById(R.id.listview);
+        JsonArray server = serverCart();
+        // Both additions are goods 301, so there is a single store group.
+        assertEquals(1, server.size());
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        JsonArray items = server.get(0).getAsJsonObject().getAsJsonArray("baby_data");
+        assertEquals(items.size(), list.getExpandableListAdapter().getChildrenCount(0));
+        int units = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int number = items.get(i).getAsJsonObject().get("number").getAsInt();
+            assertEquals(String.valueOf(number), text(row(screen, 0, i), R.id.quantity_input));
+            units += number;
+        }
+
+        // With everything selected the total counts every unit the server keeps, at 189.00 each.
+        screen.findViewById(R.id.select).performClick();
+        assertEquals("¥" + units * 189 + ".00", text(screen, R.id.all_price).replace(" ", ""));
+    }
+
+    @Test
     public void nothingSelectedIsRefusedAndDeletingEmptiesTheCart() throws Exception {
         signUpWithCart("301", "3011", "1", "403", "4031", "1");
         Activity screen = openCart();
@@ -229,6 +281,36 @@
         // its space.
         assertEquals(View.GONE, screen.findViewById(R.id.bottom_layout).getVisibility());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.title_right).getVisibility());
+    }
+
+    @Test
+    public void untickingAndSelectingAllTwiceLeaveNothingToSettle() throws Exception {
+        signUpWithCart("301", "3011", "1", "403", "4031", "1");
+        Activity screen = openCart();
+        // The total with nothing ticked, whatever form it takes, is what every undo must return to.
+        String nothing = text(screen, R.id.all_price);
+
+        // tick and untick 3011 (group 1, since group 0 is 403's store): the total goes back
+        row(screen, 1, 0).findViewById(R.id.check_select).performClick();
+        assertEquals("¥189.00", text(screen, R.id.all_price));
+        Host.pass(1000);
+        row(screen, 1, 0).findViewById(R.id.check_select).performClick();
+        assertEquals(nothing, text(screen, R.id.all_price));
+
+        // select all, then select all again: the second click clears every tick
+        Host.pass(1000);
+        screen.findViewById(R.id.select).performClick();
+        // 189 + 129
+        assertEquals("¥318.00", text(screen, R.id.all_price).replace(" ", ""));
+        Host.pass(1000);
+        screen.findViewById(R.id.select).performClick();
+        assertEquals(nothing, text(screen, R.id.all_price));
+
+        // With every tick cleared again, settling is refused just as before any tick.
+        Host.pass(1000);
+        screen.findViewById(R.id.Settlement_layout).performClick();
+        assertEquals("您还没有选择宝贝", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -255,4 +337,26 @@
         assertEquals(1, list.getExpandableListAdapter().getGroupCount());
         assertEquals("徐家汇体验店", text(groupRow(screen, 0), R.id.supplier));
     }
+
+    @Test
+    public void quantityOfAnUntickedItemChangesWithoutTouchingTheTotal() throws Exception {
+        signUpWithCart("301", "3011", "1", "403", "4031", "1");
+        Activity screen = openCart();
+
+        // 4031 alone is ticked: 129.00
+        row(screen, 0, 0).findViewById(R.id.check_select).performClick();
+        assertEquals("¥129.00", text(screen, R.id.all_price));
+
+        // one more of the unticked 3011: its quantity and the server change, the total does not
+        Host.pass(1000);
+        row(screen, 1, 0).findViewById(R.id.btn_sku_quantity_plus).performClick();
+        Host.pass(1000);
+        assertEquals("2", text(row(screen, 1, 0), R.id.quantity_input));
+        assertEquals(2, serverCart().get(1).getAsJsonObject().getAsJsonArray("baby_data").get(0).getAsJsonObject().get("number").getAsInt());
+        assertEquals("¥129.00", text(screen, R.id.all_price));
+
+        // Ticking it now counts both units: 129 + 2 × 189 = 507.
+        row(screen, 1, 0).findViewById(R.id.check_select).performClick();
+        assertEquals("¥507.00", text(screen, R.id.all_price).replace(" ", ""));
+    }
 }
